MessageStructText holds a text and the encrypted form made from it, but nothing ties the two together. Changing the text leaves the encrypted form of the old wording in place, and a result that arrives late can be stored against a text it was never made from.

Callers need a way to change the text without keeping an outdated encrypted form, and to store an encryption or decryption result only while it still matches what the object holds, learning whether it took effect. The existing setters, the no-argument constructor and the parcel layout must keep working as today.

The class carries two strings that depend on each other. The field comment calls encryptedText the encrypted form of the text content, so its value only makes sense next to the exact text it was made from. Nothing in the setters expresses that. setText checks the hook and, when no handler takes over, does one thing: it assigns this.text. The encrypted form is not touched, and the caller gets no sign that it has gone stale.

A small example shows it. Say the object holds text "see you at 5" and encryptedText "c1". A user corrects the message and the caller runs setText("see you at 6"). The object now holds "see you at 6" together with "c1", which still stands for the old wording. Whoever reads both fields afterwards gets two different messages from one object, and which one wins depends on the field they happen to prefer.

The second gap is timing. Encrypting or decrypting is probably not always instant, so a result can come back after the text has moved on. setEncryptedText takes only the new encrypted form, so it has no way to know which text that form belongs to. In the example, "c1" arriving after the correction would be accepted just as readily as the right value. The caller has to remember the source text and compare it by hand each time.

The obvious fix would be to make setText clear encryptedText. I don't want that. The two setters are independent today, and a caller or a deserializer may well set the encrypted form first and the text second; clearing inside setText would silently lose the encrypted form for that order. I know that SendMessageViewModel creates an empty object and assigns its text, which would survive, but I can't assume every other caller uses the same order.

So the setters stay as they are, and the matched behaviour comes as separate operations that a caller chooses. replaceText covers a change of wording, attachEncryptedText covers a finished encryption, and attachDecryptedText covers a finished decryption. Each returns a boolean, because the caller has to know whether to start a new encryption or throw a late result away. The comments on the two setters point to these methods, so someone who reaches for the plain setter learns what it doesn't do.

With replaceText("see you at 6") on the example object, the texts differ, so the encrypted form becomes null, the text becomes the new one, and the result is true. If "c1" then arrives through attachEncryptedText("see you at 5", "c1"), the source no longer equals the held text, so it returns false and stores nothing. attachEncryptedText("see you at 6", "c2") matches, stores "c2" and returns true. The object ends up with two strings that belong together.

Giving replaceText the text that is already held should cost nothing. A screen that saves without a real change would otherwise throw away a perfectly good encrypted form. That is why the comparison comes first and returns false with both fields untouched. I use Objects.equals there, since a fresh object has probably had no text set yet and comparing null with a first text must simply count as a change. It needs one import from java.util.

The order inside replaceText matters a little. Clearing the encrypted form before storing the text means the new text is never held beside the old encrypted form, not even between the two calls. The state in between is the old text with no encrypted form, which is incomplete but not contradictory. If the setters ran the other way round, the very mismatch I want to avoid would exist for a moment.

Decryption needs its own method, not just replaceText. Take an incoming message with text null and encryptedText "c7". Calling replaceText("hello") on it sees a change from null and drops "c7", although "hello" is exactly what "c7" stands for. attachDecryptedText("c7", "hello") compares the encrypted form instead, finds it unchanged, stores the text and keeps "c7". If the encrypted form has become "c8" in the meantime, it returns false and leaves the text as it was.

Null results deserve a clear rule. Both attach methods refuse a null source, because there is nothing for the result to belong to, even when the object's own value is also null. They also refuse a null result, since a failed encryption or decryption should not wipe out a value that still matches. Clearing on purpose stays possible through the plain setters. replaceText does accept null: that removes the text, and the encrypted form goes with it.

The hook convention needs thought. The header comment says every public method asks InstrumentAPI with its key string, and those keys have to mean something to whatever object sits behind $surgeonFlag. Making up three new keys here would be guesswork. The new methods therefore have no key and reach the fields only through the getters and setters, so a handler that takes over setText or setEncryptedText still takes part. The header sentence would become false, so it has to say this.

Naming is deliberate too. A no-argument method starting with get or is could be picked up as a property by a bean-style serializer, and I still have to check whether one is used on this type. replaceText and the two attach methods take arguments and follow neither pattern, and I add no field to track freshness. The parcel order described in the header, text, then encryptedText, then the map, therefore needs no new entry, and neither side of it has to change.

None of this adds locking. The comparison and the store in the attach methods are two steps, so a text change from another thread could slip between them. The plain setters take no lock either, so a synchronized keyword on the new methods alone would promise more than it delivers. I state in the comments that results should be attached on the thread that changes the object, which is a natural place to land a finished background job anyway.

Tests should pin the pair after each call, not only the return value: a changed text clears the encrypted form, an equal text keeps it, a late encryption result is refused with both fields intact, and a matching one is stored. The same goes for decryption with "c7" and "c8", and for null on either argument of the attach methods. One more case should call setText on an object with an encrypted form and check that the form survives, so the old setter can't drift into the new behaviour unnoticed.

@@ -2,9 +2,11 @@
  * Holds a message's plain text, an encrypted form of that text and a string-to-string extension
  * map, and moves all three through Android Parcels. writeToParcel writes text, then encryptedText,
  * then the map, and the Parcel constructor (reached through CREATOR) reads them back in that same
- * order, so the two must always change together. Every public method first asks InstrumentAPI
- * whether $surgeonFlag handles its key string; if it does, the dispatched result is returned and
- * the method's own body is skipped.
+ * order, so the two must always change together. Every getter, setter and Parcelable method first
+ * asks InstrumentAPI whether $surgeonFlag handles its key string; if it does, the dispatched result
+ * is returned and the method's own body is skipped. replaceText, attachEncryptedText and
+ * attachDecryptedText keep the text and its encrypted form matching. They have no key of their own
+ * and work only through the getters and setters, so a handler for those still takes part.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data.struct;
 
@@ -17,6 +19,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Keep
 public class MessageStructText implements Parcelable {
@@ -31,7 +34,7 @@
      */
     private String  text;
     /**
-     * 加密后的文本内容
+     * 加密后的文本内容，只与加密时的 text 对应；setText 不会清除它，replaceText 会
      */
     private String  encryptedText;
     /**
@@ -60,6 +63,11 @@
         return text;
     }
 
+    /**
+     * Stores the encrypted form without checking that it belongs to the current text. Use
+     * {@link #attachEncryptedText(String, String)} for a result that may arrive after the text
+     * has changed.
+     */
     public void setEncryptedText(String encryptedText) {
         if (InstrumentAPI.support($surgeonFlag, "-1596734701")) {
             $surgeonFlag.surgeon$dispatch("-1596734701", new Object[]{this, encryptedText});
@@ -80,12 +88,74 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores the text only; an encrypted form made from an earlier text stays in place. Use
+     * {@link #replaceText(String)} to change the wording of a message, or
+     * {@link #attachDecryptedText(String, String)} to fill in the text of an encrypted one.
+     */
     public void setText(String text) {
         if (InstrumentAPI.support($surgeonFlag, "66429901")) {
             $surgeonFlag.surgeon$dispatch("66429901", new Object[]{this, text});
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * Changes the text and drops the encrypted form that was made from the old one. Giving the
+     * text already held changes nothing and keeps the encrypted form.
+     *
+     * @param newText the new text, or null to remove the text together with its encrypted form
+     * @return true if the text changed, so that any encrypted form has to be made again
+     */
+    public boolean replaceText(String newText) {
+        if (Objects.equals(getText(), newText)) {
+            return false;
+        }
+        // Cleared first, so the new text is never held next to the old encrypted form.
+        setEncryptedText(null);
+        setText(newText);
+        return true;
+    }
+
+    /**
+     * Stores a finished encryption result, but only while this object still holds the text it was
+     * made from. Nothing is locked, so call it on the thread that changes this object.
+     *
+     * @param sourceText the text that was encrypted
+     * @param encryptedText the result of encrypting sourceText
+     * @return false, with nothing stored, if the text has changed or either argument is null
+     */
+    public boolean attachEncryptedText(String sourceText, String encryptedText) {
+        if (sourceText == null || encryptedText == null) {
+            return false;
+        }
+        if (!sourceText.equals(getText())) {
+            return false;
+        }
+        setEncryptedText(encryptedText);
+        return true;
+    }
+
+    /**
+     * Stores a finished decryption result, but only while this object still holds the encrypted
+     * form it was made from. The encrypted form is kept, unlike in {@link #replaceText(String)}.
+     * Nothing is locked, so call it on the thread that changes this object.
+     *
+     * @param sourceEncryptedText the encrypted form that was decrypted
+     * @param decryptedText the result of decrypting sourceEncryptedText
+     * @return false, with nothing stored, if the encrypted form has changed or either argument is
+     *         null
+     */
+    public boolean attachDecryptedText(String sourceEncryptedText, String decryptedText) {
+        if (sourceEncryptedText == null || decryptedText == null) {
+            return false;
+        }
+        if (!sourceEncryptedText.equals(getEncryptedText())) {
+            return false;
+        }
+        setText(decryptedText);
+        return true;
     }
 
     public MessageStructText() {}
